The city list for a state comes out in whatever order the reply's JSON keys happen to be read, so a user looking for a city has no order to go by. Entries without a usable name also end up in the list as empty rows, and a name sent twice appears twice.

Store the cities alphabetically, as a reader of the device's language expects, so that accented initials sit beside their plain letters and not after Z. Leave out blank names and list each name once. The names themselves must keep the exact text the server sent.

What processData does today is copy. It walks the keys of the "city" object, takes the "name" of each entry and appends it to an ArrayList, which then goes to CEPData through setCitiesNames. The header comment says so itself: the list is in the order names() yields. That is the key order of a JSON object, and JSON gives that order no meaning, so nothing in this code makes the result alphabetical. If the server happens to send sorted entries, the order survives only by luck of the parser.

The second weakness sits on the line that adds the name. The check in the loop looks at the key, not at the name, and the comment beside it admits that a missing "name" field gives an empty string. That empty string is added like any other value. Nothing compares a name with those already collected either, so two entries with the same name give two identical rows. Since only names are stored here, a user could not tell those rows apart anyway.

Take a reply whose keys are read as 3, 7, 9, 12 and 15, with the names "Santos", "Águas de Lindóia", no name at all, "Campinas" and "Santos" again. The present lines store "Santos", "Águas de Lindóia", "", "Campinas", "Santos", in that order. With the new lines the stored list is "Águas de Lindóia", "Campinas", "Santos": three rows, sorted, none of them blank.

The order needs some care. Sorting with the natural order of String compares character codes, and "Á" has a higher code than "Z", so "Águas de Lindóia" would land after "Santos" at the very bottom. That is arguably worse than no order, because it looks sorted and hides the city. Collator from java.text exists for this, and Collator.getInstance() follows the device's default locale. I create it anew for each reply, so a change of language is picked up with the next load.

For collecting, I prefer a TreeSet over sorting the ArrayList afterwards, because it settles the order and the repeats in one go. The catch is that a TreeSet drops whatever its comparator calls equal, and a collator may call two strings equal that are not the same text. I therefore wrap it in a small comparator that falls back to compareTo when the collator returns zero. Only identical strings then merge. "Sao Pedro" and "São Pedro" both stay, next to each other, since I leave the collator at its default strength, which still tells accents apart.

Blank names are dropped by testing the trimmed length, so a name made of spaces goes the same way as a missing one. I do not store the trimmed form. The stored name may well be used later in a search request, so altering its text here could break a match on the server. A consequence is that "Santos" and "Santos " with a trailing space count as two names; I accept that over rewriting what the server sent. If every name in a reply is blank, the stored list is empty, where today it would hold empty strings.

For callers the way in does not change. SearchCEPActivity creates the client and calls GetCitiesData with an id, a context and itself as callbacks, and that call stays valid. setCitiesNames still receives an ArrayList of String, copied from the set at the end. One thing has to be checked before merging: whether any code pairs a position in this list with the server's original sequence. It is probably not so, as no ids are stored alongside the names here, but such code would now point at the wrong city. The header comment also has to change, because its sentence about the order would become false.

A test should feed processData an object like the one above and read the names back from CEPData. It should pin the accented initial coming before "Campinas", the absence of the blank entry, a single "Santos", and the survival of two names that differ only by an accent. It should set the default locale explicitly, since the order depends on it. A name with a trailing space is worth one more case, to hold down that the text is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the city names of one state and stores them in the shared CEPData. GetCitiesData posts the
  * state id to the current country's host, and the async task hands the reply to processData.
- * processData reads each entry's "name" field into a list, in the order names() yields.
+ * processData reads each entry's "name" field, leaves out blank and repeated names, and stores the
+ * rest in alphabetical order for the device's language. The text of a name is never altered.
  */
 package com.norsania.norsania.myaccount.ws.CEP;
 
@@ -14,8 +15,11 @@
 import com.norsania.norsania.domain.datamodel.DomainData;
 import com.norsania.norsania.myaccount.datamodel.CEP.CEPData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -54,7 +58,8 @@
     @Override
     public void processData(JSONObject data) {
 
-        ArrayList<String> cities = new ArrayList<>();
+        // The set keeps the names sorted and holds each of them once.
+        TreeSet<String> cities = new TreeSet<String>(new CityNameComparator());
         JSONObject citiesData = data.optJSONObject("city");
         // The reply must hold a non-empty "city" object, since neither the object nor its names()
         // array is checked for null here.
@@ -62,10 +67,39 @@
         for (int i = 0; i < citiesName.length(); i++){
             if (citiesName.optString(i).compareTo("") != 0) {
                 // optJSONObject gives null for an entry that is not an object, so every entry is
-                // expected to be one. A missing "name" field gives an empty string.
-                cities.add(citiesData.optJSONObject(citiesName.optString(i)).optString("name"));
+                // expected to be one. A missing "name" field gives an empty string, which is left
+                // out like any other blank name.
+                String name = citiesData.optJSONObject(citiesName.optString(i)).optString("name");
+                if (name.trim().length() > 0) {
+                    // Added untrimmed, so that the name stays as the server sent it.
+                    cities.add(name);
+                }
             }
         }
-        CEPData.sharedInstance().setCitiesNames(cities);
+        CEPData.sharedInstance().setCitiesNames(new ArrayList<String>(cities));
+    }
+
+    // ----------------------------------------------------------------
+    // City name order
+    // ----------------------------------------------------------------
+
+    /**
+     * Orders names as a reader of the device's language expects, so that an accented initial sorts
+     * beside its plain letter and not after Z.
+     */
+    private static class CityNameComparator implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String first, String second) {
+            int result = collator.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            // The collator may hold different texts equal. Only identical names may give 0 here,
+            // since the set drops a name that compares equal to one it already has.
+            return first.compareTo(second);
+        }
     }
 }
